The stick's flip fires on the very first melee hit that lands while it is held. One stray hit uses up an item and turns the target around, and so does a hit whose damage some other plugin cancelled, for example in a protected area. The wanted behaviour is a small hit combo: the holder lands three consecutive hits on the same player, each within five seconds of the last, and only the third one triggers the ability. Cancelled hits and hits with any other item should break or skip the combo. The holder should see their progress after each counted hit.

Today the damage handler checks that both sides are players and that the damager holds the ability item. It checks that the ability is enabled and that the damager is off cooldown. Then it acts straight away: `PlayerUtil.decrement` removes one item, the cooldown starts, the target's yaw is turned by 180.0f and the target is teleported. So a single hit is the whole trigger. Nothing in the handler looks at `event.isCancelled()` either. If a region or team plugin cancels the damage, the stick still fires. The holder loses an item and the target is flipped by a hit that, as far as the game is concerned, never happened.

The feature I want is a hit combo. The ability fires only on the third consecutive hit on the same target, and each hit has to come within five seconds of the previous one. This makes activation deliberate, and it fits the idea that the stick is earned in a fight rather than spent on contact.

The file keeps its tuning numbers in `configInts`, filled in `initConfigInts` with small XOR expressions. I follow that pattern rather than add named constants. I grow the array from 4 to 6. Slot 4 holds the required hit count, `(1 ^ 2)`, which is 3. Slot 5 holds the window in seconds, `(7 ^ 2)`, which is 5. The existing slots keep their values. `decodedStrings` is still sized by `configInts[1]`, so that sizing is unchanged. I considered reading these values from the ability manager's config. The only ability-manager calls the file makes today are `isEnable`, `getName`, `getCooldown` and the message helpers, and I should not invent a new accessor on that class. So the values stay local to the class.

For state, I keep a `Map<UUID, HitCombo>` keyed by the damager's UUID. `HitCombo` is a small private static nested class holding the target's UUID, a hit count and the time of the last counted hit. I key by UUID rather than by `Player` so no player objects are held after they leave. One entry per damager is enough, because a combo is always against one target at a time. This needs imports of `HashMap`, `Map` and `UUID` from `java.util`.

The counting sits in a helper, `registerHit(player, target)`, which returns true only when the hit completes the combo. The helper starts a fresh combo in three cases: there is no entry, the stored target differs from this one, or more than `TimeUnit.SECONDS.toMillis(configInts[5])` has passed since the last hit. It then increments the count and stamps the time. Below `configInts[4]`, it tells the holder their progress and returns false. When the threshold is reached, it removes the entry and returns true, so the next use starts again from zero.

The progress text is built from `plugin.getAbilityManager().getName(this.getAbility())`. That is probably the display name, since the same call feeds `disable` and `stillCooldown` as the name argument. I append " hits: " and count/required to it. I use a plain `player.sendMessage` because the ability manager's message helpers are for activation, cooldown and disabled states, not for partial progress.

Where the helper is called matters. I place the call after the enable check and the cooldown check, directly before `PlayerUtil.decrement`. Hits while disabled, or while on cooldown, then keep their current behaviour exactly: the disabled notice or the still-cooldown message, and no combo progress. Only hits that could actually fire the ability are counted. Placing it earlier would let a player build up a combo during cooldown and fire the moment it ends. That undermines the cooldown.

For cancelled damage, I return at the very top of the damage handler when `event.isCancelled()` is true. A blocked hit then neither counts toward the combo nor, unlike today, fires the ability. I prefer an explicit check to switching to `@EventHandler(ignoreCancelled = true)`. The handlers in this file all use the bare annotation, and the check reads plainly next to the other early returns.

"Consecutive" has to mean something concrete. When the damager lands a hit on a player without the ability item in hand, I clear their combo before the existing early return. Swapping to a sword for a hit or two resets progress. The `isZero(isAbility(...))` line in the damage handler therefore becomes a small block. The identical line in the interact handler stays as it is, because left-clicking air is not a hit.

Stale entries need handling. An entry can outlive a session if a player leaves mid-combo. I add a `PlayerQuitEvent` handler that removes the quitting player's own combo. It also removes every combo whose target is that player, via `values().removeIf`, so a rejoining target does not inherit a half-finished count. Entries for players who simply stop fighting are harmless. The time check resets them on the next hit, and the map holds at most one entry per online damager. This needs the `org.bukkit.event.player.PlayerQuitEvent` import, which comes from the same Bukkit library the file already uses.

Here is a worked case. The holder, off cooldown and with the ability enabled, hits player A once. Today the item count drops by one, the cooldown starts, A is teleported facing the other way, and the activation messages go out. With the change, nothing is consumed, A is not moved, and the holder sees "<name> hits: 1/3". Hit two within five seconds shows "<name> hits: 2/3", and hit three within five seconds of it runs exactly the old path: decrement, cooldown, flip and messages. Here is a second case. The holder hits A twice, then hits B. B's hit starts a new combo at 1/3, because the stored target UUID differs. If the holder instead waits six seconds before the third hit on A, that hit becomes 1/3 again.

Edge cases follow from the checks. A cancelled hit changes nothing at all. A hit while disabled still sends the disabled notice and does not count. The timestamp is compared with a strict greater-than, so a hit exactly five seconds after the last still counts. The interact handler's cooldown feedback is untouched. The rest of the activation path, from the decrement to the target message, is unchanged, so the flip and the messages behave as before once the combo completes.

A test should pin several things down. Two hits leave the item count and the target's yaw unchanged, and a third hit within the window triggers the old effect. A gap over five seconds resets the count. Switching target resets it. A hit with another item in hand resets it. A cancelled `EntityDamageByEntityEvent` neither fires nor counts. A quit clears the combos both of the quitting player and against them.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SwitchStick extends Ability {
 
@@ -27,6 +31,8 @@
     }
 
     private final PandaAbility plugin = PandaAbility.get();
+
+    private final Map<UUID, HitCombo> combos = new HashMap<>();
 
     private static String[] decodedStrings;
     private static int[] configInts;
@@ -64,11 +70,13 @@
     }
 
     private static void initConfigInts() {
-        configInts = new int[4];
+        configInts = new int[6];
         configInts[0] = (0 ^ 56) & ~(0 ^ 56);
         configInts[1] = (26 ^ 27);
         configInts[2] = (11 ^ 3);
         configInts[3] = (20 ^ 22);
+        configInts[4] = (1 ^ 2);
+        configInts[5] = (7 ^ 2);
     }
     private static void initDecodedStrings() {
         decodedStrings = new String[configInts[1]];
@@ -76,15 +84,42 @@
                 "");
     }
 
+    private boolean registerHit(Player player, Player target) {
+        long now = System.currentTimeMillis();
+        HitCombo combo = combos.get(player.getUniqueId());
+
+        if (combo == null || !combo.target.equals(target.getUniqueId())
+                || now - combo.lastHit > TimeUnit.SECONDS.toMillis(configInts[5])) {
+            combo = new HitCombo(target.getUniqueId());
+            combos.put(player.getUniqueId(), combo);
+        }
+
+        combo.hits++;
+        combo.lastHit = now;
+
+        if (combo.hits < configInts[4]) {
+            player.sendMessage(plugin.getAbilityManager().getName(this.getAbility())
+                    + " hits: " + combo.hits + "/" + configInts[4]);
+            return false;
+        }
+
+        combos.remove(player.getUniqueId());
+        return true;
+    }
+
     @EventHandler
     private void onDamage(EntityDamageByEntityEvent event) {
+        if (event.isCancelled()) return;
         if (!(toBool(event.getEntity() instanceof Player ? configInts[1] : 0)
                 && toBool(event.getDamager() instanceof Player ? configInts[1] : 0))) return;
 
         Player player = (Player) event.getDamager();
         Player target = (Player) event.getEntity();
 
-        if (isZero(isAbility(player.getItemInHand()) ? configInts[1] : 0)) return;
+        if (isZero(isAbility(player.getItemInHand()) ? configInts[1] : 0)) {
+            combos.remove(player.getUniqueId());
+            return;
+        }
 
         if (isZero(plugin.getAbilityManager().isEnable(this.getAbility()) ? configInts[1] : 0)) {
             plugin.getAbilityManager().disable(
@@ -99,6 +134,8 @@
                     .getName(this.getAbility()), getCooldown(player));
             return;
         }
+
+        if (!registerHit(player, target)) return;
 
         PlayerUtil.decrement(player, player.getItemInHand(), false, false);
 
@@ -134,4 +171,23 @@
             player.updateInventory();
         }
     }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        combos.remove(uuid);
+        combos.values().removeIf(combo -> combo.target.equals(uuid));
+    }
+
+    private static class HitCombo {
+
+        private final UUID target;
+        private int hits;
+        private long lastHit;
+
+        private HitCombo(UUID target) {
+            this.target = target;
+        }
+    }
 }
